Every successful reload of the cloud album redraws the whole list, even when nothing changed or only new posts arrived at the front. Rows already on screen should be left alone in those cases. A user at the top must still see new posts straight away, and a user further down should keep their place.

On every non-empty result the observer calls `adapter.setNewInstance(it.toMutableList())`. That replaces the adapter's data and signals a full data change, so every visible row is bound again, which probably includes loading its pictures. The file header says that a "release" event reloads the list, and a pull to refresh does the same. The usual outcomes of such a reload are therefore an identical list or the same list with a few new entries, assuming the server returns newest first. A full rebind is wasted work in both cases.

I compare the tail of the new list with `adapter.data`. If they are equal, only the leading `addedCount` entries are new, and `addData(0, ...)` inserts just those. When the adapter shows A, B, C and the result is A, B, C, the present code resets all three rows; the new code gives `addedCount` 0 and leaves the adapter alone. When the result is D, A, B, C, the present code resets four rows, while the new code inserts D only.

I considered `DiffUtil`, but it would do its worst-case work on the main thread if the entry class has no value equality. Here the list comparison stops at the first mismatch and falls through to `setNewInstance`, so that case costs about what it does today. Removed, edited or reordered entries take the same fallback, as does a first load into an empty adapter.

An insert at position 0 normally keeps the current first row anchored, which would hide a new post above the viewport. I therefore read `canScrollVertically(-1)` before inserting and scroll to 0 if the list was at the top. A user further down keeps the row they were looking at, and the insert may animate. It still has to be checked that the entry class compares by value and that no row's binding depends on its neighbours or on the current time. Tests should pin down the identical, prepended, shortened and edited results, plus the scroll position in the prepended case.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of one baby's cloud album entries and lets the user pick photos or
  * video, or use the camera, to start a new post. Loading goes through the request view model's
  * cloudAlbums LiveData, whose observer ends the refresh, fills the list adapter and switches the
- * load-state page. Every reload is keyed on babyId and skipped while it is still -1. A "release"
+ * load-state page. When a reload only adds entries at the front, the observer inserts just those.
+ * Every reload is keyed on babyId and skipped while it is still -1. A "release"
  * event reloads the list, and the app-wide finish event closes the screen.
  */
 package com.privera.kingergarten.home.activity
@@ -75,7 +76,23 @@
             handleResultState(resultState, onSuccess = {
                 if (it.isNotEmpty()) {
                     loadSir.showSuccess()
-                    adapter.setNewInstance(it.toMutableList())
+                    val newAlbums = it.toMutableList()
+                    val addedCount = newAlbums.size - adapter.data.size
+                    // If the shown entries are still the tail of the new list, keep their rows and
+                    // insert only what was added in front of them.
+                    if (adapter.data.isNotEmpty() && addedCount >= 0 &&
+                        newAlbums.subList(addedCount, newAlbums.size) == adapter.data
+                    ) {
+                        if (addedCount > 0) {
+                            // An insert at 0 keeps the old first row in place, so a list that was
+                            // at the top has to be scrolled to show the new entries.
+                            val atTop = !mDataBind.recyclerView.canScrollVertically(-1)
+                            adapter.addData(0, newAlbums.subList(0, addedCount))
+                            if (atTop) mDataBind.recyclerView.scrollToPosition(0)
+                        }
+                    } else {
+                        adapter.setNewInstance(newAlbums)
+                    }
                 } else if (adapter.data.isEmpty()) loadSir.showEmptyCallback()
             }, onError = { error ->
                 Logger.error(
